Every caller that shows an ad repeats the same check on an ad unit id to pick the network: AdMob when the id contains "ca-app-", Facebook otherwise. An id that was never set stays null, so that check throws. An empty id is quietly sent to Facebook. The config should be able to say, for any id and for the placements it already exposes, which network the id is meant for. It should also give a clear "no ad" answer for a missing or empty id, so the rule lives in one place and callers no longer have to guess.

AdConfig is a plain holder: every field is a public String that starts null, and setters assign without any check. The only logic tied to these ids lives outside the class. Dream_StartActivity reads tapToStartInterstitialId and startNativeId and decides the network by testing whether the id contains "ca-app-". The header comment states the consequence: nothing fills in a default, so a placement the server never configured leaves a null that the caller then calls contains on.

The weakness is that the rule deciding AdMob versus Facebook is this class's own concern, because it depends only on the shape of the ids stored here. Yet the class offers nothing for it. Each place that shows an ad has to copy the "ca-app-" literal and the contains test, and each copy has to remember the null case. The copies in Dream_StartActivity do not remember it.

I want AdConfig to answer the question itself. A small nested enum, AdNetwork, has the values ADMOB, FACEBOOK and NONE, and a static networkOf(String id) applies the rule once. NONE is the important addition. It gives an unset or empty id an explicit "show nothing here" result instead of an exception or a wasted Facebook request. I also want the "ca-app-" text as a public constant, ADMOB_ID_MARKER, so any caller that still needs the raw test uses the same literal.

I considered a boolean isAdmobId(String) instead. It is simpler, but it cannot tell "Facebook" apart from "nothing configured". That is exactly the case that breaks today, so a two-valued answer would just move the bug. A three-valued enum keeps the decision honest.

I also considered filling null fields with an empty string in the setters. That would change what the fields hold. SplashServerResponseHandler builds an AdConfig by calling every setter, probably with values read from a server response, and other code may read the fields directly and rely on null meaning "absent". The header comment says outright that nothing here fills in a default. Keeping the stored values untouched and adding only a way to classify them leaves every existing read exactly as it is.

Besides the static helper, I want per-placement convenience methods that mirror the existing getters. Those are getStartNativeNetwork, getSplashInterstitialNetwork, getTapToStartNativeNetwork and getMainNativeNetwork, each next to its String getter. I also add getTapToStartInterstitialNetwork. tapToStartInterstitialId has no getter and is read as a field by Dream_StartActivity.loadInterstitialAd, but it is one of the two placements where the rule is applied today, so it deserves the same treatment. I put that method right after the field's declaration, where its javadoc already explains how it is used. I do not add network methods for every other field. The class javadoc says only those four have getters and the rest are read directly, and I keep the new surface matched to the placements the code already treats as special. Any other field can go through networkOf directly.

The two comments need small updates. The header comment still correctly says nothing fills in a default and that the callers call contains on null. I extend it with one sentence pointing to networkOf as the place that classifies an id and reports NONE for null or empty. The class javadoc still correctly lists the four String getters, and I add a sentence saying those placements, plus tapToStartInterstitialId, also have a matching network method. The javadoc on setStartNativeId, which says an id without "ca-app-" goes to Facebook's NativeBannerAd, stays true and needs no change.

Here are a few concrete values. Take startNativeId set to "ca-app-x/1". Under the present lines the caller's contains test is true and AdMob's AdLoader gets the id. Under the new lines getStartNativeNetwork returns ADMOB, the same decision. Set to "12345_678", the contains test is false and Facebook is used, and the new method returns FACEBOOK. Now suppose startNativeId was never set. Today the field is null, the caller evaluates null.contains("ca-app-") and throws a NullPointerException. With the new lines getStartNativeNetwork returns NONE and nothing throws. The caller change to use that result belongs in Dream_StartActivity, not here.

The empty string is the one case where the new answer differs from the old rule. Today "".contains("ca-app-") is false, so an empty id counts as Facebook and an ad request with an empty placement id would follow. I classify it as NONE instead, because an empty id cannot name a real ad unit on either network, and treating it like a missing one is what a caller actually wants. Only the new methods return this answer. The stored field and the existing getters still return "" unchanged, so nothing that works today behaves differently. A whitespace-only id such as " " is not empty, so it still classifies as FACEBOOK. I leave trimming out on purpose, since the stored value is passed to the ad libraries as is and I do not want the classification to disagree with what they receive.

networkOf is static and takes the id as an argument, so it does not depend on an AdConfig instance. That makes it usable for ids arriving from anywhere, for example while parsing the server response, and it makes it trivial to test. The instance methods just delegate to it with the matching field. They therefore always reflect the current field value, even if a setter is called again later.

A test should pin down that networkOf returns NONE for null and for "", ADMOB for any id containing ADMOB_ID_MARKER wherever the marker sits in the string, and FACEBOOK for any other non-empty id, including " ". For each per-placement method, it should set the field through its setter and check that the method returns what networkOf gives for that value. A fresh AdConfig should report NONE for all five placements. The test should also confirm that ADMOB_ID_MARKER equals the literal the callers test for, so the two cannot drift apart.

No existing name, field, getter or setter changes, and every line in SplashServerResponseHandler, Dream_Splash_Screen and StartButtonClickListener keeps compiling and getting the same values. The feature only adds a constant, an enum and six methods. Callers can adopt them one at a time in place of the copied contains test.

@@ -3,16 +3,49 @@
  * Dream_StartActivity reads the first config's tapToStartInterstitialId and startNativeId and
  * picks the ad network from each id: AdMob when the id contains "ca-app-", Facebook otherwise.
  * Nothing here fills in a default, so an id that was never set stays null, and those callers then
- * call contains on null.
+ * call contains on null. AdConfig.networkOf applies the same "ca-app-" rule in one place and
+ * reports AdNetwork.NONE for an id that is null or empty instead of failing, without changing
+ * what any field holds.
  */
 package com.sollelia.textonphotoeditor;
 
 /**
  * Plain data holder for one ad config entry. Every field is public and starts null, and setters
  * only assign without checks. Getters exist only for startNativeId, splashInterstitialId,
- * tapToStartNativeId and mainNativeId, so the other fields are read directly.
+ * tapToStartNativeId and mainNativeId, so the other fields are read directly. Those placements,
+ * and tapToStartInterstitialId, also have a matching method that reports their ad network.
  */
 public class AdConfig {
+
+    /**
+     * Text that marks an AdMob ad unit id; the same test Dream_StartActivity uses to choose
+     * between AdMob and Facebook.
+     */
+    public static final String ADMOB_ID_MARKER = "ca-app-";
+
+    /**
+     * Ad network an id is meant for. NONE stands for an id that was never set or is empty, so
+     * no ad should be requested for that placement.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK,
+        NONE
+    }
+
+    /**
+     * Classifies one ad unit id with the "ca-app-" test: AdMob when the id contains the marker,
+     * Facebook for any other non-empty id, and NONE for null or an empty id instead of failing.
+     */
+    public static AdNetwork networkOf(String id) {
+        if (id == null || id.isEmpty()) {
+            return AdNetwork.NONE;
+        }
+        if (id.contains(ADMOB_ID_MARKER)) {
+            return AdNetwork.ADMOB;
+        }
+        return AdNetwork.FACEBOOK;
+    }
 
     public String admobAppId;
 
@@ -30,6 +63,13 @@
         return startNativeId;
     }
 
+    /**
+     * Network for startNativeId, as Dream_StartActivity.loadAds decides it, or NONE when unset.
+     */
+    public AdNetwork getStartNativeNetwork() {
+        return networkOf(startNativeId);
+    }
+
     public void setAdmobAppId(String admobAppId) {
         this.admobAppId = admobAppId;
     }
@@ -38,12 +78,26 @@
         return splashInterstitialId;
     }
 
+    /**
+     * Network for splashInterstitialId, or NONE when it is unset or empty.
+     */
+    public AdNetwork getSplashInterstitialNetwork() {
+        return networkOf(splashInterstitialId);
+    }
+
     public void setFragmentHomeInterstitialId(String fragmentHomeInterstitialId) {
         this.fragmentHomeInterstitialId = fragmentHomeInterstitialId;
     }
 
     public String getTapToStartNativeId() {
         return tapToStartNativeId;
+    }
+
+    /**
+     * Network for tapToStartNativeId, or NONE when it is unset or empty.
+     */
+    public AdNetwork getTapToStartNativeNetwork() {
+        return networkOf(tapToStartNativeId);
     }
 
     /**
@@ -62,6 +116,13 @@
 
     public String getMainNativeId() {
         return mainNativeId;
+    }
+
+    /**
+     * Network for mainNativeId, or NONE when it is unset or empty.
+     */
+    public AdNetwork getMainNativeNetwork() {
+        return networkOf(mainNativeId);
     }
 
     public void setImageQuotesInterstitialId(String imageQuotesInterstitialId) {
@@ -85,6 +146,15 @@
      * picks an AdMob or a Facebook interstitial.
      */
     public String tapToStartInterstitialId;
+
+    /**
+     * Network for tapToStartInterstitialId, as Dream_StartActivity.loadInterstitialAd decides it,
+     * or NONE when it is unset or empty.
+     */
+    public AdNetwork getTapToStartInterstitialNetwork() {
+        return networkOf(tapToStartInterstitialId);
+    }
+
     public String textQuotesHomeInterstitialId;
     public String textQuotesInterstitialId;
     public String mainNativeId;
